The ally list rows carry a nick name, a wechat name and a mobile number, but the row itself offers no way to turn these into something ready to show. Every screen has to decide on its own which name wins when one is blank, and the mobile number is only available in full. Rows should be able to give a display name that falls back from nick name to wechat name to a masked mobile number (middle digits hidden), with an option to leave the mobile number out. The raw values and the reply format must stay as they are.

The innermost type, `RowsBean`, is a plain holder: eight private fields with matching getters and setters and no other behaviour. Three of those fields are about who the user is in a list: `nick_name`, `wechat_name` and `mobile_num`. The getters return exactly what the reply set, including null, an empty string or a string of spaces, because nothing in the class checks or defaults values, as the header comment says.

That leaves every consumer of a row to work out the same two things by itself. First, which name to show: a user may have no nick name but a wechat name, or neither, and a blank string is as useless on screen as a missing one. Second, what to do with the mobile number: showing it in full in a list of allies exposes more than a list needs, yet when both names are missing it is the only thing that identifies the row. Since the class is the one place that knows these three fields belong together, a derived display form belongs here rather than being repeated in each adapter.

I want two derived values on the row. One is the mobile number with its middle digits hidden, keeping the first three and the last four, which is the usual shape for an eleven-digit number. The other is a display name: the nick name if it is not blank, otherwise the wechat name, otherwise the masked mobile number, and null when none of them is usable. The option in the request is a way to ask for the name without the mobile fallback, for places that would rather show nothing than a partial number; I also add a way to choose the mask character for places that use a different symbol.

The important constraint is that this is a reply bean. Its fields are filled from the server's JSON, and the program probably relies on field names for that mapping. So I must not add instance fields that would change what is read or written. Both new values are therefore computed on every call and stored nowhere. The constants for how many digits to keep and which character to mask with are `static final`; JSON mappers commonly skip static fields, so they are probably not part of the reply either, and I note in their comment that being static is what keeps them out.

I also keep every existing accessor untouched. `getMobile_num` still returns the raw number, and the program has a test that reads the first ally row and expects exactly "13900000002" from it; that must keep passing. The new methods sit next to the getters they derive from: `getMaskedMobile_num()` after the mobile number's setter and `getDisplayName()` after the nick name's setter, so a reader finds them where the source data is. Their names follow the file's existing underscore style for the mobile one so it reads as a sibling of `getMobile_num`.

For blankness I add one private static helper, `trimToNull`, at the end of the row class. It trims surrounding whitespace and turns an empty result into null, so a name of "   " is treated the same as a missing name, and the returned display value never carries stray spaces. I prefer a single helper over checking `trim().length()` inline in three places, and it keeps the fallback chain in `getDisplayName(boolean)` readable as three plain steps.

Masking works on the trimmed number. If nothing is left, the result is null. If the length is at most the kept head plus the kept tail, which is seven, there is no middle to hide, and I return the trimmed number unchanged rather than inventing a rule for short inputs; the comment says so plainly. Otherwise a `StringBuilder` takes the first three characters, one mask character for each position from index three up to but not including length minus four, and the last four characters.

An example under the present lines: a row with `mobile_num` set to "13900000002" and both names null offers only `getMobile_num`, which gives "13900000002", and a screen that wants a name has to build one itself. Under the new lines, `getMaskedMobile_num()` on that row gives "139****0002": the length is eleven, the head is "139", positions three through six become four asterisks, and positions seven through ten give "0002". `getDisplayName()` gives the same "139****0002", and `getDisplayName(false)` gives null. `getMobile_num` still gives "13900000002".

A second example: `nick_name` is "  " and `wechat_name` is " Ally One ". Today `getNick_name` returns the two spaces, which would render as an empty cell. With the change `getDisplayName()` skips the blank nick name and returns "Ally One", trimmed. If `nick_name` were "Neo", that would win regardless of the other two fields.

Some edge cases are worth being clear about. A number with spaces inside, such as "139 0000 0002", is only trimmed at the ends, so the inner spaces count as characters and the mask falls on whatever sits in the middle; I do not strip or reformat digits because the class has never interpreted the number and I do not want to start guessing formats. A number of exactly seven characters is returned whole. The mask character overload accepts any char, including a space; that is the caller's choice.

I considered putting the fallback in a static utility that takes the three strings, but that would separate the rule from the data it depends on and still leave every caller to remember to call it. I also considered making the mask lengths parameters, but the request is about a display form for these list rows, and a configurable head and tail would add options nobody has asked for; the mask character is the one knob that is cheap and plausibly wanted.

Beyond the methods, two comments need attention. The header comment describes the class as holding only data with no defaults; it stays true for the stored values, but I extend it to say that rows can also produce a display name and a masked number, computed on each call and never stored, so the reply format is unchanged. Above `mobile_num` I add a short comment that the three identifying fields are kept exactly as received and that the derived forms come from them. The existing comments about the int flags and about the id and creation time remain accurate and need no change.

Nothing else in the class moves. `ResultBean`, `BodyBean` and the way `rows` is held by reference are untouched, so the activity's checks on the result code and on the row count behave as before, and the adapter, which takes rows as its item type, keeps compiling. Whether the adapter switches to the new display name is a separate decision for that class.

A test should pin down the masking of "13900000002" to "139****0002", the unchanged return of a seven-character number, null for a null or all-space number, the fallback from a blank nick name to a trimmed wechat name and then to the masked number, null from `getDisplayName(false)` when both names are blank, a custom mask character such as '#', and that `getMobile_num` still returns the raw value after the derived methods have been called.

@@ -3,6 +3,8 @@
  * of rows, and each row describes one user with two int flags, names, a mobile number, an image
  * link, a creation time and an id. Nothing here checks or defaults values, so result, body and
  * rows can each be null. A caller walking from result to body to rows must guard every step.
+ * Each row can also produce a display name and a masked mobile number for list screens; these
+ * are computed on every call and never stored, so the reply format is unchanged.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -63,6 +65,15 @@
             public static class RowsBean {
 
                 /**
+                 * How many leading and trailing characters of the mobile number stay readable when
+                 * it is masked for display, and the character that hides the rest. These are static,
+                 * so they are not part of the reply.
+                 */
+                private static final int MOBILE_KEEP_HEAD = 3;
+                private static final int MOBILE_KEEP_TAIL = 4;
+                private static final char MOBILE_MASK_CHAR = '*';
+
+                /**
                  * Both flags are ints, so a row whose value was never set reads as 0, which cannot
                  * be told apart from an explicit 0.
                  */
@@ -70,6 +81,10 @@
                 private String create_time;
                 private int fans_flag;
                 private String head_img_url;
+                /**
+                 * The mobile number, nick name and wechat name are kept exactly as received; the
+                 * masked and display forms are derived from them on each call.
+                 */
                 private String mobile_num;
                 private String nick_name;
                 /**
@@ -119,6 +134,39 @@
                     this.mobile_num = mobile_num;
                 }
 
+                /**
+                 * Returns the mobile number with its middle characters replaced by '*', keeping the
+                 * first three and the last four, for example 13900000002 becomes 139****0002.
+                 * Surrounding whitespace is dropped first. A number too short to have a hidden
+                 * middle is returned trimmed but otherwise unchanged, and a null or blank number
+                 * gives null.
+                 */
+                public String getMaskedMobile_num() {
+                    return getMaskedMobile_num(MOBILE_MASK_CHAR);
+                }
+
+                /**
+                 * Same as {@link #getMaskedMobile_num()} but hides the middle characters with the
+                 * given character.
+                 */
+                public String getMaskedMobile_num(char maskChar) {
+                    String mobile = trimToNull(mobile_num);
+                    if (mobile == null) {
+                        return null;
+                    }
+                    int length = mobile.length();
+                    if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+                        return mobile;
+                    }
+                    StringBuilder masked = new StringBuilder(length);
+                    masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+                    for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+                        masked.append(maskChar);
+                    }
+                    masked.append(mobile, length - MOBILE_KEEP_TAIL, length);
+                    return masked.toString();
+                }
+
                 public String getNick_name() {
                     return nick_name;
                 }
@@ -127,6 +175,31 @@
                     this.nick_name = nick_name;
                 }
 
+                /**
+                 * Returns the name to show for this row: the nick name if it is not blank, otherwise
+                 * the wechat name, otherwise the masked mobile number. Names are trimmed. Gives null
+                 * when none of the three is usable.
+                 */
+                public String getDisplayName() {
+                    return getDisplayName(true);
+                }
+
+                /**
+                 * Like {@link #getDisplayName()}, but when includeMobile is false the masked mobile
+                 * number is never used, so a row without either name gives null.
+                 */
+                public String getDisplayName(boolean includeMobile) {
+                    String name = trimToNull(nick_name);
+                    if (name != null) {
+                        return name;
+                    }
+                    name = trimToNull(wechat_name);
+                    if (name != null) {
+                        return name;
+                    }
+                    return includeMobile ? getMaskedMobile_num() : null;
+                }
+
                 public int getTerminal_user_id() {
                     return terminal_user_id;
                 }
@@ -142,6 +215,18 @@
                 public void setWechat_name(String wechat_name) {
                     this.wechat_name = wechat_name;
                 }
+
+                /**
+                 * Trims the value and turns an empty result into null, so that blank names and
+                 * numbers are treated the same as missing ones.
+                 */
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
             }
         }
     }
